When the FINDUO call fails, or is cancelled, the statement registered under the current transaction id is never unregistered. HibernateUtil is left holding a closed statement for that transaction. Unregistration should happen on every path out of the call, not only after a successful execute.

Right now the statement is registered with HibernateUtil as soon as prepareCall succeeds, but only when the subject has a non-empty transaction id. The matching removeStatement sits directly after st.execute() inside the try block. If execute throws, control jumps past that removal. This happens for a forced close (error code 1013, SQLState 72000) and for any other database error. The same goes for a failure while binding the parameters. The catch block rethrows, and the finally block only closes the statement. So with transaction id "abc" and a cancelled call, the caller gets "Chiusura forzata", but the closed statement stays registered under "abc". Anything that later looks up statements by transaction id, probably to cancel them, would find a stale one.

The fix is to move the unregistration into the finally block, so it runs on success and failure alike. I keep the transaction id in a local declared before the try, set only once addStatement has actually run. If prepareCall fails, or the subject has no transaction id, the local stays null. In that case nothing is removed, so an id that was never registered by this call is left alone. Reading SubjectUtil.subject again inside finally would not tell whether registration happened, so I prefer the explicit local. The removal sits before the existing close, in its own try that swallows errors, for two reasons. A failure there must not prevent closing the statement. It must also not replace the exception the caller should see, which is the same policy the close already follows.

On the success path the only visible difference is ordering. The statement is now unregistered after the DECIMAL result has been copied into parametro_1, rather than just before. The result, the exceptions and their messages all stay the same. If settinParameterOnBean throws, the statement is still unregistered, as it was before.

A test should give the subject a transaction id and make execute throw a SQLException with code 1013 and state "72000". It should then check that "Chiusura forzata" is thrown and that removeStatement was called with that id. A second case without a transaction id should check that removeStatement is never called.

@@ -31,6 +31,7 @@
 	public void execute(Connection con) throws SQLException {
 
   	CallableStatement st = null;      
+  	String uuidTransaction = null;
   	
   	try {
 
@@ -40,6 +41,7 @@
 		SubjectBean subject = SubjectUtil.subject.get();
 		if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
 			HibernateUtil.addStatement(subject.getUuidtransaction(), st);
+			uuidTransaction = subject.getUuidtransaction();
 		}
 		// The result is the only out parameter, and it is registered before execute as JDBC
 		// requires. All nine arguments are inputs.
@@ -64,9 +66,6 @@
     						
         st.execute();
         
-        if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-        	HibernateUtil.removeStatement(subject.getUuidtransaction());
-        }      
         
         // The DECIMAL result at index 1 is the only value copied back into the bean.
         util.settinParameterOnBean(st, bean, wrappedBean, "parametro_1", 1, java.sql.Types.DECIMAL);
@@ -83,6 +82,14 @@
 		}
 		throw new SQLException(e);
 	} finally {
+		// The statement is unregistered on every path, so a failed or cancelled call does not
+		// leave it registered under the transaction id.
+		if (uuidTransaction != null) {
+			try {
+				HibernateUtil.removeStatement(uuidTransaction);
+			} catch(Exception e) {
+			}
+		}
 		try {
 			// Errors from closing, and the null st left when prepareCall fails, are swallowed so
 			// the exception from the try block is the one the caller sees.
